The Height and Width setters take any Integer, yet the attributes are unsignedShort in the schema and can only hold 0 to 65535. Code that builds a request with a negative or too-large dimension gets no complaint. The bad value sits in the object and only surfaces later, as an invalid document or a schema validation failure far from where the mistake was made. Setting an out-of-range Height or Width should fail at once, with a message naming the attribute and the allowed range. Callers should also be able to read that upper bound rather than hard-coding it. Null must still clear the attribute, and values up to 65535 must still be accepted.

Height and Width are declared as boxed Integer fields with @XmlSchemaType(name = "unsignedShort"). The comment above them explains the choice. An Integer is needed because a Short stops at 32767. It is boxed so that an absent attribute stays null rather than turning into 0. The setters themselves are plain assignments. setHeight(Integer value) stores value, and setWidth does the same. Nothing connects the Java type to the narrower schema range it stands for.

That gap is what I want to close. An Integer can hold roughly minus two billion to plus two billion, while the attribute can only carry 0 to 65535. Today setHeight(70000) stores 70000, and the object is later marshalled with Height="70000". That is invalid against the schema. Depending on whether the marshaller validates, it either fails at that point, far from the call that caused it, or goes out to the peripheral side as a broken request. setWidth(-1) behaves the same way. After the change, setHeight(70000) throws an IllegalArgumentException with the text "Height must be between 0 and 65535, got 70000". setWidth(-1) throws with "Width must be between 0 and 65535, got -1". setHeight(40000), which the existing test relies on, still succeeds, because 40000 lies inside the range. That range is exactly why the field is an Integer and not a Short.

The check goes in the setters, through one private static helper, checkUnsignedShort(String name, Integer value). It returns the value unchanged when value is null or lies within 0 and MAX_UNSIGNED_SHORT inclusive, and throws otherwise. Both setters then become a single assignment of the helper's result. The bounds read value < 0 || value > MAX_UNSIGNED_SHORT, so 0 and 65535 are both accepted, which matches the range the field comment already states. Null skips the check entirely. That keeps the documented behaviour that a null dimension leaves the attribute out.

I considered changing the fields to a primitive type, or adding a custom XmlAdapter that checks the range during marshalling. A primitive would lose the null-means-absent behaviour the comment relies on. An adapter would move the failure back to marshalling time, which is the very place I want it to stop surfacing, and it would add a new class for what is a two-line condition. Checking in the setter reports the problem at the call that made it. Unit and Format are another case: the class deliberately leaves them unchecked on set, and their comment says a null there is only caught by schema validation. They are required-ness questions rather than range questions, so I leave them and their comment alone.

The upper bound becomes a public static final int MAX_UNSIGNED_SHORT = 65535 with a short javadoc. It is public because a caller clamping a screen size read from elsewhere should not have to repeat the literal. Because the class uses XmlAccessType.FIELD, I need to be sure the new field does not turn into an XML attribute or element. JAXB's field access binds only non-static, non-transient fields, so a static constant is ignored. The marshalled form, and so the protocol, stays exactly as it is.

One edge case needs care. With field access, JAXB writes unmarshalled values straight into height and width without going through the setters. A document carrying Height="70000" still unmarshals as it does today, unless schema validation is switched on. That is the right behaviour for incoming data: the setters guard objects built in code, and validation remains the guard for documents read in. I say this in the field comment, so nobody assumes the object can never hold an out-of-range value. The extended sentence states that the setters reject values outside the range, and that values read from XML are only checked by schema validation.

The setter javadocs are currently identical boilerplate naming Integer as the allowed object. Both setters now throw, so each javadoc gains an @throws IllegalArgumentException entry. The allowed-object line also says the value runs from 0 to MAX_UNSIGNED_SHORT, or may be null to leave the attribute out. The getters' javadocs stay true as they are, since they still return whatever the field holds.

The error text names the attribute by its XML name, "Height" or "Width", rather than the Java property. Someone comparing against the schema or a wire dump finds it directly. The message also includes the rejected value. The helper is private and static, so it adds nothing to the public surface beyond the constant. ObjectFactory's createRequestPeripheral and RequestDevice's screen field are unaffected, because construction does not go through the setters and the fields keep their types and names.

Callers that pass legal values see no difference: setHeight(40000), setUnit, setFormat and the Font default all behave as before. The only new observable behaviour is the exception for values below 0 or above 65535. That is precisely what the task asks for, and it replaces what would otherwise be an invalid document later.

A test should pin down both ends of the range and the first value past each. setHeight(0) and setHeight(65535) must be accepted and read back unchanged. setHeight(-1) and setHeight(65536) must throw IllegalArgumentException. The same four cases apply to setWidth. setHeight(null) must leave getHeight() null. A further assertion should check that the message of the failure for 65536 mentions "Height" and "65535", so the attribute name and bound in the text do not drift. The existing setHeight(40000) call in the test keeps working and already covers the middle of the range above 32767.

@@ -37,8 +37,15 @@
 public class RequestPeripheral {
 
     /**
+     * Largest value the unsignedShort schema type allows for Height and Width.
+     */
+    public static final int MAX_UNSIGNED_SHORT = 65535;
+
+    /**
      * The schema type is unsignedShort (0 to 65535), which needs an Integer: a Short holds only up
-     * to 32767. Boxed so that an absent attribute stays null instead of becoming 0.
+     * to 32767. Boxed so that an absent attribute stays null instead of becoming 0. The setters
+     * reject values outside that range; values read from XML go straight into the field and are
+     * only checked by schema validation.
      */
     @XmlAttribute(name = "Height")
     @XmlSchemaType(name = "unsignedShort")
@@ -79,11 +86,13 @@
      *
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }, from 0 to {@link #MAX_UNSIGNED_SHORT}, or null to leave the attribute out
+     * @throws IllegalArgumentException
+     *     if the value is outside the unsignedShort range
      *
      */
     public void setHeight(Integer value) {
-        this.height = value;
+        this.height = checkUnsignedShort("Height", value);
     }
 
     /**
@@ -103,11 +112,13 @@
      *
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }, from 0 to {@link #MAX_UNSIGNED_SHORT}, or null to leave the attribute out
+     * @throws IllegalArgumentException
+     *     if the value is outside the unsignedShort range
      *
      */
     public void setWidth(Integer value) {
-        this.width = value;
+        this.width = checkUnsignedShort("Width", value);
     }
 
     /**
@@ -212,4 +223,25 @@
         this.font = value;
     }
 
+    /**
+     * Checks that a value fits the unsignedShort schema type.
+     *
+     * @param name
+     *     attribute name used in the error message
+     * @param value
+     *     value to check, may be null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above {@link #MAX_UNSIGNED_SHORT}
+     *
+     */
+    private static Integer checkUnsignedShort(String name, Integer value) {
+        if (value != null && (value < 0 || value > MAX_UNSIGNED_SHORT)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UNSIGNED_SHORT + ", got " + value);
+        }
+        return value;
+    }
+
 }
